The vibration entry points only work properly on recent Android. Before Android O every effect relies on platform calls that do not exist there, so playing one fails with an error instead of vibrating. Between O and Q, asking for a predefined effect silences the current vibration, plays nothing and returns false. Make one-shots, patterns, amplitude patterns, haptic modes and the click, double click, tick and heavy click effects produce a reasonable vibration on those versions too, returning true when one is started. Unknown effect ids should still return false there, and behaviour from Q onwards must not change.

The starting point is what each entry point hands to the vibrator. Vibrate and VibrateOneShot go through VibrationEffect.createOneShot, and both VibratePattern overloads go through createWaveform. VibrationEffect arrives in the platform with Android O, so on anything older those lines cannot run: the class is missing and the call ends in a linkage error, not a false result. None of these lines looks at the platform version first.

The haptic modes have the same trouble one step earlier. VibrateMode asks sVibrator.hasAmplitudeControl() before choosing a waveform, and that query also dates from Android O. The public hasAmplitudeControl passes the same question straight through once a vibrator is found. So on an older device even asking whether amplitudes are supported fails, although the honest answer there is simply no.

VibratePredefined is the only method here that knows about versions, and it knows about Q alone. Below Q it cancels what is running, plays nothing and returns false, as its own comment admits. That check suggests the code is meant to run on releases older than Q. How far back the application really goes is set by its minimum SDK, which still has to be checked, but the O to Q gap is real regardless.

I want the version decision in one spot per kind of effect. Repeating an SDK_INT test inside every public method would work, yet it would mix the cancel and return rules with platform detail. Small private methods, PlayOneShot, PlayPattern and PlayWaveform, can own the choice, and the public methods keep their cancel calls and their return true exactly where they are. From O upward the helpers make the same VibrationEffect calls with the same arguments.

For a one-shot the old platform offers vibrate(long), which takes only a duration. VibrateOneShot(100, 80) therefore becomes a 100 ms vibration at whatever strength the motor has, where today it fails before O. I could imitate weaker amplitudes by pulsing the motor quickly, but that depends on motor behaviour I cannot predict from here, and a plain pulse of the right length is the safer reading of the request.

Patterns with amplitudes need more care, because the old call takes just one array that alternates pause and vibration, starting with a pause. An amplitude array can have two vibrating steps in a row, or begin with vibration. PlayOnOff converts by keeping an index into the output whose parity says whether it is a pause or a vibration. Each step either adds to the current entry or moves to the next one, and any amplitude other than 0 counts as vibrating, including the default amplitude.

Take timings 100, 100, 50, 100 with amplitudes 80, 255, 0, 120 and repeat -1. Before O the present line fails on VibrationEffect. With the conversion the first two steps merge into one 200 ms vibration behind an empty pause, giving 0, 200, 50, 100. The strength difference between the first two steps is lost, but the rhythm the caller asked for survives.

Repeating is where a naive conversion would go wrong, since merging moves the indices. With repeat 1 in that same example, the repeat point falls in the middle of the merged vibration. The conversion therefore breaks the run at that step and starts the repeated part on a fresh pause entry, yielding 0, 100, 0, 100, 50, 100 with a repeat index of 2. From there each loop plays 100 ms on, 50 ms off and 100 ms on, which is exactly the tail of the input.

I start the repeated part on a pause entry even for timing-only patterns. The old interface describes its array as beginning with a wait, and I would not rely on it treating a jump to an odd index as vibration. Callers do pass such an index: a pattern of 0, 100, 50, 200 repeated from 1 is in use. PlayPattern sends it through the same conversion, which produces 0, 0, 0, 100, 50, 200 and repeats from 2. With no repeat, the conversion leaves that pattern as it is.

The output array needs a fixed bound. The index moves by at most one per step for a change of state, and by at most two once for the repeat split, so the length of the input plus three always holds it; the copy then trims the unused end. Mismatched array lengths or a repeat index past the end raise IllegalArgumentException, because createWaveform refuses those inputs as well and a caller's mistake should not turn into a silently different pattern on old devices.

For predefined effects the closest material is already in place. Tick, click and heavy click map naturally onto the light, medium and heavy haptic modes, so they can go through VibrateMode and share its choice between amplitude and timing-only forms. Double click has no counterpart, so it gets its own data: 10 ms pulses at amplitude 40 separated by 100 ms of silence, or two 100 ms vibrations after a 50 ms wait when amplitudes are not available.

Concretely, on Android P VibratePredefined with EFFECT_DOUBLE_CLICK today cancels and returns false. Afterwards it cancels, plays one of those two forms and returns true. An id outside the four still cancels and returns false below Q, so that answer keeps meaning that nothing was started. A caller that reads false as a cue to play its own substitute will probably stop doing so for the four known ids, which is the intent. On Q and later the createPredefined branch is as it was.

Making hasAmplitudeControl answer false before O settles the haptic modes as well, provided VibrateMode asks that method and not the vibrator directly. The second CheckVibrator call this brings is harmless, because a vibrator has been found by then. The EFFECT constants and DEFAULT_AMPLITUDE are compile-time integers, so naming them does not by itself require the newer class to exist on the device.

Tests should run at three levels: one before O, one between O and Q, and one from Q on. Before O they should pin the two converted arrays above along with their repeat indices, the plain 100 ms one-shot, and a false result from hasAmplitudeControl. Between O and Q they should check that all four known effects return true and that an unknown id returns false after cancelling. From Q on, it is enough that the same VibrationEffect objects are still requested.

@@ -4,6 +4,9 @@
  * cancel any running vibration before starting, though Vibrate does not. HapticFeedback maps a
  * mode of 0, 1 or 2 to a short waveform through VibrateMode and falls back to the window decor
  * view's haptic feedback when that returns false.
+ *
+ * The Play methods at the end hide the platform version: from Android O effects are built with
+ * VibrationEffect, and below it they are reduced to plain on and off durations.
  */
 package com.unity3d.vibration;
 
@@ -18,6 +21,8 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import java.util.Arrays;
+
 public class VibrateClient {
 
     /**
@@ -36,6 +41,11 @@
     private final static long[] PATTERN_HEAVY = {
             50, 120
     };
+
+    /** Two vibrations of 100 ms with a 100 ms pause between them, for the double click effect. */
+    private final static long[] PATTERN_DOUBLE_CLICK = {
+            50, 100, 100, 100
+    };
     private final static int HapticModeLight = 0;
 
     private final static int HapticModeMedium = 1;
@@ -56,6 +66,17 @@
     };
     private final static int[] amplitudesHeavy = {
             1, 70
+    };
+
+    /**
+     * The double click effect for devices with amplitude control: two pulses of 10 ms at
+     * amplitude 40, with 100 ms of silence between them.
+     */
+    private final static long[] DoubleClickPattern = {
+            0, 10, 100, 10
+    };
+    private final static int[] amplitudesDoubleClick = {
+            1, 40, 0, 40
     };
     private final static String TAG = "VibrateClient";
 
@@ -115,7 +136,7 @@
             return false;
         }
 
-        sVibrator.vibrate(VibrationEffect.createOneShot(milliseconds, VibrationEffect.DEFAULT_AMPLITUDE));
+        PlayOneShot(milliseconds, VibrationEffect.DEFAULT_AMPLITUDE);
 
         return true;
     }
@@ -126,7 +147,7 @@
             return false;
         }
 
-        if (sVibrator.hasAmplitudeControl()) {
+        if (hasAmplitudeControl()) {
             switch (mode) {
                 case HapticModeLight: {
                     return VibratePattern(AmplitudePattern, amplitudesLight, -1);
@@ -167,7 +188,7 @@
         }
 
         sVibrator.cancel();
-        sVibrator.vibrate(VibrationEffect.createOneShot(milliseconds, amplitude));
+        PlayOneShot(milliseconds, amplitude);
 
         return true;
     }
@@ -184,7 +205,7 @@
         }
 
         sVibrator.cancel();
-        sVibrator.vibrate(VibrationEffect.createWaveform(pattern, repeat));
+        PlayPattern(pattern, repeat);
 
         return true;
     }
@@ -199,7 +220,7 @@
         }
 
         sVibrator.cancel();
-        sVibrator.vibrate(VibrationEffect.createWaveform(pattern, amplitudes, repeat));
+        PlayWaveform(pattern, amplitudes, repeat);
 
         return true;
     }
@@ -211,20 +232,49 @@
 
         sVibrator.cancel();
 
-        // Below Android Q the current vibration is still cancelled, but nothing new plays and
-        // false is returned.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             VibrationEffect effect = VibrationEffect.createPredefined(effectId);
             sVibrator.vibrate(effect);
             return true;
         }
 
-        return false;
+        return VibratePredefinedFallback(effectId);
+    }
+
+    /**
+     * Approximates the predefined effects below Android Q with the waveforms of this class.
+     * Returns false, with nothing new playing, for an effect that has no counterpart here.
+     */
+    private static boolean VibratePredefinedFallback(int effectId) {
+        switch (effectId) {
+            case VibrationEffect.EFFECT_TICK: {
+                return VibrateMode(HapticModeLight);
+            }
+            case VibrationEffect.EFFECT_CLICK: {
+                return VibrateMode(HapticModeMedium);
+            }
+
+            case VibrationEffect.EFFECT_HEAVY_CLICK: {
+                return VibrateMode(HapticModeHeavy);
+            }
+
+            case VibrationEffect.EFFECT_DOUBLE_CLICK: {
+                if (hasAmplitudeControl()) {
+                    return VibratePattern(DoubleClickPattern, amplitudesDoubleClick, -1);
+                }
+
+                return VibratePattern(PATTERN_DOUBLE_CLICK, -1);
+            }
+
+            default:
+                return false;
+        }
     }
 
     public static boolean hasAmplitudeControl() {
         if (CheckVibrator()) {
-            return sVibrator.hasAmplitudeControl();
+            // Below Android O there are no amplitudes, nor a way to ask for them.
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && sVibrator.hasAmplitudeControl();
         }
 
         return false;
@@ -260,4 +310,81 @@
         sVibrator = vibrator;
         return true;
     }
+
+    /**
+     * Below Android O the amplitude is ignored and the device vibrates at its only strength.
+     */
+    @SuppressWarnings("deprecation")
+    private static void PlayOneShot(long milliseconds, int amplitude) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            sVibrator.vibrate(VibrationEffect.createOneShot(milliseconds, amplitude));
+        } else {
+            sVibrator.vibrate(milliseconds);
+        }
+    }
+
+    private static void PlayPattern(long[] pattern, int repeat) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            sVibrator.vibrate(VibrationEffect.createWaveform(pattern, repeat));
+            return;
+        }
+
+        // Spell out the alternation of off and on, so that PlayOnOff can place the repeat index.
+        int[] amplitudes = new int[pattern.length];
+
+        for (int i = 1; i < amplitudes.length; i += 2) {
+            amplitudes[i] = VibrationEffect.DEFAULT_AMPLITUDE;
+        }
+
+        PlayOnOff(pattern, amplitudes, repeat);
+    }
+
+    private static void PlayWaveform(long[] timings, int[] amplitudes, int repeat) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            sVibrator.vibrate(VibrationEffect.createWaveform(timings, amplitudes, repeat));
+        } else {
+            PlayOnOff(timings, amplitudes, repeat);
+        }
+    }
+
+    /**
+     * Plays a waveform below Android O, where a pattern is a single array of alternating off and
+     * on durations. Amplitude 0 is off and any other amplitude is on; neighbouring steps in the
+     * same state are merged into one duration.
+     */
+    @SuppressWarnings("deprecation")
+    private static void PlayOnOff(long[] timings, int[] amplitudes, int repeat) {
+        // createWaveform refuses these as well.
+        if (timings.length != amplitudes.length || repeat >= timings.length) {
+            throw new IllegalArgumentException("Timings, amplitudes and repeat index do not match.");
+        }
+
+        // One entry per step at most, plus the leading off entry and two for the repeat split.
+        long[] pattern = new long[timings.length + 3];
+        int patternRepeat = -1;
+        // The entry being filled: even entries are off, odd entries are on.
+        int last = 0;
+
+        for (int i = 0; i < timings.length; i++) {
+            if (i == repeat) {
+                // The repeated part begins with an off entry of its own, possibly of 0 ms, so
+                // that it is never merged with the steps before it.
+                if (i > 0) {
+                    last += last % 2 == 0 ? 2 : 1;
+                }
+
+                patternRepeat = last;
+            }
+
+            boolean on = amplitudes[i] != 0;
+
+            if (on != (last % 2 == 1)) {
+                last++;
+            }
+
+            pattern[last] += timings[i];
+        }
+
+        sVibrator.vibrate(Arrays.copyOf(pattern, last + 1), patternRepeat);
+    }
 }
